Both branches of the per-second tick split the remaining time into days, hours, minutes and seconds with the same long chains of unit conversions. The call waiting branch repeats them under suffixed names and computes a day count it never uses. The call waiting type is also a bare 0 in both callbacks. I want the split written once and shared by both screens, and the call waiting type named so it reads clearly. What each screen shows and when it updates must not change, and callers keep passing 0 and 1 as they do now.

On every tick, `onTick` switches on `type`. The `default` branch serves the tracker screen. It stores `millisUntilFinished` on the activity and then works out days, hours, minutes and seconds. Each smaller unit is the total in that unit minus the next larger unit converted back down. The `case 0` branch serves the call waiting screen and does the same four calculations again as `days2`, `hours2`, `minutes2` and `seconds2`. It then uses only the last three.

The duplication is exact. The two blocks differ only in variable names and line wrapping. Any fix to the split, or any new unit, would have to be made twice and kept in step by hand. `days2` is dead, because that screen has no day field. Each block also calls the same `TimeUnit.MILLISECONDS` conversion more than once. `toDays` runs twice, and so do `toHours` and `toMinutes`, because the total in a larger unit is worked out again to subtract it from the next smaller one.

The fix is to do the split once at the top of `onTick`, before the switch. It depends only on `millisUntilFinished` and not on which screen is being driven. I take `days`, `totalHours` and `totalMinutes` once each. Then `hours` is `totalHours` minus `DAYS.toHours(days)`, `minutes` is `totalMinutes` minus `HOURS.toMinutes(totalHours)`, and `seconds` is `toSeconds` minus `MINUTES.toSeconds(totalMinutes)`. The two branches keep their own casts and their own `setText` calls and read the shared locals.

I keep the names `days`, `hours`, `minutes` and `seconds` on purpose. The tracker branch already uses those names, so its four `setText` lines stay exactly as they are. Only the call waiting branch has to switch from the suffixed names to the shared ones. The worked example in the comment moves up with the calculation, because it still describes what those lines produce.

I also considered a small helper that returns the four values. Java has no tuples, so it would return an array or a new holder type. That is more machinery than four locals in one method. I also considered switching to `%` arithmetic, such as `toHours(ms) % 24`. For the non-negative values `CountDownTimer` passes in, that gives the same numbers, but it changes the form of a calculation the comment explains step by step. Keeping the subtraction form leaves the comment's example true line for line.

The second part is the bare `0`. It appears as `case 0` in both `onTick` and `onFinish`, and nothing at either place says it means the call waiting screen. A private constant `TYPE_CALL_WAITING` with the value 0, used in both `case` labels, makes the dispatch readable. A `static final int` is a compile-time constant, so it is valid in a `case` label. It is private, and callers still pass the literals 0 and 1, so `new CallCountdownTimer(this, timeInMillis, 0)` and the tracker's call with 1 behave as before. I leave the switches themselves as they are, `default` first included. Turning them into `if` statements would re-indent every branch line for no change in behaviour.

Ordering and the paused case need care. Before, the call waiting branch computed its units and read `twoDigitFormat`, and only then returned early if `isPaused` was set. Now the units are computed before the switch, and the branch still reads the format and returns before touching any text. Nothing visible changes. The tracker branch still sets `remainingMillis` before writing its text. Computing the units earlier has no side effects, so that order makes no difference.

Take 93,784,000 ms as an example. Today the tracker branch gets 1 day, 26 − 24 = 2 hours, 1563 − 1560 = 3 minutes and 93784 − 93780 = 4 seconds. The call waiting branch gets the same 2, 3 and 4 and discards the 1. With the shared split, `days` is 1, `totalHours` 26 and `totalMinutes` 1563, which gives `hours` 2, `minutes` 3 and `seconds` 4. The tracker shows 1, 2, 3, 4 and the call waiting screen shows 2, 3, 4, as before. For 59,000 ms, both versions give 0 days, 0 hours, 0 minutes and 59 seconds.

The edge cases are the unit boundaries. At exactly 86,400,000 ms, `days` is 1 and `totalHours` is 24, so `hours` is 0. The old expressions give the same result, because they compute the identical quantities, just more often. For counts longer than a day on the call waiting screen, the hours field still shows only the hours left within the current day. That was already true, since `hours2` subtracted the days too. I keep that and do not fold days into hours.

A test should drive `onTick` directly with values such as 93,784,000, 86,400,000, 3,599,000 and 0. It should assert the four fields on the tracker screen and the three fields on the call waiting screen. It should also check that a paused call waiting screen leaves its text untouched and that `onFinish` still dispatches by type. Nothing outside the file needs to change, because the constructor signature, the public `type` and `host` fields, and the meaning of the type values all stay the same.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallCountdownTimer extends CountDownTimer {
+    // Type passed by the call waiting screen; every other value drives the tracker countdown.
+    private static final int TYPE_CALL_WAITING = 0;
+
     public final HostActivity host;
     public final int type;
 
@@ -34,44 +37,40 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Each unit is the total in that unit minus what the next larger unit already covers.
+        // For 93,784,000 ms that gives 1 day, 26 - 24 = 2 hours, 1563 - 1560 = 3 minutes and
+        // 93784 - 93780 = 4 seconds. Each total is converted once and both screens share it.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
         switch (this.type) {
             default:
                 TrackerActivity activity = (TrackerActivity) host;
                 // Stored on the activity so the remaining time is known outside this callback.
                 activity.remainingMillis = millisUntilFinished;
-                // Each unit is the total in that unit minus what the next larger unit already
-                // covers. For 93,784,000 ms that gives 1 day, 26 - 24 = 2 hours, 1563 - 1560 = 3
-                // minutes and 93784 - 93780 = 4 seconds.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
 
                 activity.binding.daysText.setText(activity.numberFormat.format(days));
                 activity.binding.hoursText.setText(activity.numberFormat.format(hours));
                 activity.binding.minutesText.setText(activity.numberFormat.format(minutes));
                 activity.binding.secondsText.setText(activity.numberFormat.format(seconds));
                 break;
-            case 0:
+            case TYPE_CALL_WAITING:
                 CallMediatorActivity mediatorActivity = (CallMediatorActivity) host;
-                // This screen shows only hours, minutes and seconds, each already reduced below
-                // its next unit.
-                long days2 = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours2 = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished));
-                long minutes2 = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                long seconds2 = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+                // This screen shows only hours, minutes and seconds; the days are left out.
                 NumberFormat numberFormat = mediatorActivity.twoDigitFormat;
                 // While the activity is paused the tick still runs but the text is left alone. The
                 // fields catch up on the first tick after resuming.
                 if (mediatorActivity.isPaused) {
                     return;
                 }
-                mediatorActivity.hoursText.setText(numberFormat.format(hours2));
-                mediatorActivity.minutesText.setText(numberFormat.format(minutes2));
-                mediatorActivity.secondsText.setText(numberFormat.format(seconds2));
+                mediatorActivity.hoursText.setText(numberFormat.format(hours));
+                mediatorActivity.minutesText.setText(numberFormat.format(minutes));
+                mediatorActivity.secondsText.setText(numberFormat.format(seconds));
                 break;
         }
     }
@@ -79,7 +78,7 @@
     @Override
     public final void onFinish() {
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_WAITING:
                 CallMediatorActivity mediatorActivity = (CallMediatorActivity) host;
                 Intent intent = new Intent(mediatorActivity, ReceiveVideoCall.class);
                 // The path is the app's processName folder plus the selected video id and .mp4.
